A loading screen that starts a set of startup tasks cannot show how far along it is. The loader passed to a start receives messages, errors and one final completion call, but never learns how many tasks the run has or how many have finished.

Let a loader follow this if it wants to: the total before any task runs, then an updated finished count each time a task loads or finally fails. A task still being retried is not finished. Nothing should arrive after completion, and the total should never be zero. Existing loaders must keep working unchanged.

The class already holds both numbers a progress display needs. start counts the matching tasks into taskSize before it runs any of them, and counterTasks grows when a task loads or when its error is accepted as final. Neither number leaves the class except in a log line. The Loader interface offers onInfo with a text and onLoad at the end, plus whatever it inherits for errors. An implementer could count callbacks, but would have nothing to divide by, so a screen can show an endless spinner and little else.

I want the progress to go to the Loader passed to start, through a new onProgress(int done, int total). The other shape this class suggests is a setter on the DataLoader, the way the error action is set. That fits badly here, because the global loader is one shared instance that billing code also starts with its own Loader for payment tasks. A listener kept on that instance would outlive the run it was meant for and would hear about payment runs too. Tying progress to the Loader keeps it with the run that asked for it.

Loaders are written as anonymous classes in several places, so an abstract method would break them all. A default method with an empty body leaves them compiling and behaving as they do today. The class already relies on lambdas and method references, so the build probably handles default methods as well. The minimum platform level and the desugaring setup still have to be checked before this ships.

There are three moments to report. The first is in start, after the counting loop and before the first runTask, so a screen can set its maximum straight away. The second is in the success callback right after the count is logged, ahead of the completion check, so the full count arrives before onLoad. The third is in the error callback, only in the branch that increments counterTasks. The retry branch passes the message to GlobalVars().error and schedules dataLoader::error after 100 ms, and must send no progress, because that task is still pending.

Take three tasks where the second one fails with code 404. Today the loader gets onError(404, ...) for that one and onLoad when the last one reports, with no figures anywhere. With the new lines it gets 0 of 3, then 1 of 3, then 2 of 3 just before onError, then 3 of 3 just before onLoad. If the second task fails with code 504 and qualifies for a retry, the loader stays at 1 of 3 until that task either loads or gives a final error, or until another task reports.

All three moments go through one private helper, because the same conditions apply to each. It does nothing when the loader is null, which the error branch already allows for. It does nothing once notStarted is false, so a late or repeated report cannot reach a screen that has already moved on. It also does nothing when taskSize is 0: a start for a type that no task carries would otherwise send 0 of 0 and invite a division by zero in the display code.

The count can also run past the total. The success callback compares with ">=" for that reason, and an error without a loader is counted with no completion check. So I cap the first number at the second, and a counter at 4 with a total of 3 is reported as 3 of 3. The total itself may grow during a run when content code adds a task through addRuntime, so a percentage can step back. I describe that on the interface method instead of hiding it, since the larger total is the true one.

A test should pin the exact sequence for a few tasks that finish at once, including one final error, and check that the last progress call comes before onLoad. It should also cover a type that matches no task, which must give no progress call, and a second report from a finished task after completion, which must stay silent. A Loader that does not override the method should see the same callbacks in the same order as now.

@@ -4,7 +4,8 @@
  * and then runs each one through runTask. runTask wires a callback that bumps counterTasks and
  * calls onLoadCheck when the count reaches taskSize. Errors with code 0 or 504 are retried by the
  * task itself up to two times, when failover allows. After that they are queued as restart actions
- * behind a confirm dialog, and its accept button reruns them.
+ * behind a confirm dialog, and its accept button reruns them. Until the run completes, the Loader
+ * is also told how many of the counted tasks have reported.
  */
 package ag.common.tools;
 
@@ -192,6 +193,8 @@
             public synchronized void onLoad() {
                 counterTasks++;
                 Log.i(TAG, "onLoad:" + counterTasks + " from: " + taskSize + " time: " + (System.currentTimeMillis() - finalStartTime) + " message:" + dataLoader.getMessage());
+                // Ahead of the completion check, so the full count arrives before onLoad.
+                reportProgress(then);
                 // With ">=" a task added by addRuntime late or a repeated report still counts,
                 // while notStarted keeps onLoad from firing twice.
                 if (counterTasks >= taskSize) {
@@ -221,6 +224,7 @@
                     new Handler().postDelayed(dataLoader::error, 100);
                 } else {
                     counterTasks++; // произошла ошибка увеличиваем счетчик
+                    reportProgress(then);
                     // Without a loader the error is counted, but completion is not checked here.
                     if (then != null) {
                         then.onError(code, message);
@@ -278,10 +282,24 @@
                 taskSize++;
         }
 
+        // Announces the total while nothing has finished yet.
+        reportProgress(then);
+
         for (DataTask task : tasks)
             if (task.isTask(type)) {
                 runTask(task, then, startTime);
             }
+    }
+
+    /**
+     * Passes the current counters to the loader. Silent without a loader, when no task was counted,
+     * and after onLoad has fired, so late or repeated reports do not reach a finished loader.
+     */
+    private void reportProgress(Loader then) {
+        if (then == null || !notStarted || taskSize == 0)
+            return;
+        // counterTasks can pass taskSize when a task reports more than once.
+        then.onProgress(Math.min(counterTasks, taskSize), taskSize);
     }
 
     protected void restartTask() {
@@ -351,6 +369,18 @@
 
     public interface Loader extends ResponseObject.LoaderResult {
         void onInfo(String message);
+
+        /**
+         * Progress of the current run, meant for display only. Called with done 0 before the first
+         * task runs, then each time a task loads or fails for good; a task waiting for a retry is
+         * not counted. The last call comes before onLoad.
+         *
+         * @param done  tasks that have reported, never more than total
+         * @param total tasks expected to report, never 0; it grows when addRuntime adds a task
+         *              during the run
+         */
+        default void onProgress(int done, int total) {
+        }
 
         void onLoad();
     }
